The dotted circle on a dashboard service row can disagree with the state of its service. Tapping a row records the service as seen, but the circle keeps its unseen look until the next refresh. A service that is requested but not marked as seen gets no background of its own, so a recycled row shows whatever the previous service left there. A recent, unrequested row can also stop rotating after it is scrolled away and back. The circle should always match its service, and a tap should show at once without redrawing the row or disturbing its rotation.

The circle is the only sign on a row of whether a service is new, seen or requested, so I want to know every way it can be wrong. I find three, and they share a cause: the circle is set in one place only, at the end of bindInvoices, from flags that are not updated when the user acts. Nothing else in the adapter brings the circle up to date when a flag changes or when a row returns to the screen.

The first case is the tap. The click listener calls dataManager.setServiceSeen and logs the analytics event, but it never touches isSeenService and sends no notification. The header comment says the same: the row's seen flag changes only on a later refreshServices. DashboardFragment does call refreshServices, but the adapter should not depend on when that happens to show the result of its own tap.

The second case is in the branch chain of bindInvoices. Three flags give eight combinations, and the chain handles six. The two missing ones are not seen but requested, once for old services and once for recent ones. In both, the code clears the animation and then sets no background. A new view keeps the background from its layout, and a recycled view keeps the one from the service it showed before.

That combination is reachable, because seen and requested are separate flags and nothing in the binding code ties them together. The seen mark is set by a tap on this list, while a request can probably be made by another route or be known from earlier data. I cannot rule it out from here, and a missing branch that leaves stale pixels is wrong in any case.

The third case is the rotation. A View drops its current animation when it is detached from the window. RecyclerView keeps a few recently scrolled-off holders in a cache and attaches them again without calling onBindViewHolder. Since startAnimation is called only from bindInvoices, a rotating row that comes back from that cache stands still until something binds it again.

For the tap, I could simply call refreshServices from the listener. That rebuilds the order and the flags and redraws every row, which is far more than a change of one flag needs, and it restarts the rotation because bindInvoices clears and starts it. Instead, I set the flag in isSeenService for the tapped service and notify only its position. The order does not need rebuilding, because services are ordered by whether they are requested, and a tap does not change that.

A plain notifyItemChanged has its own cost. With the default item animator it can cross-fade between two holders, and a full bind restarts the rotation. All rotating rows share one Animation instance, so that restart makes the other rows jump as well. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. When every payload is the seen one, only the background is set, and the running rotation is left alone. In all other cases the call goes to super, which performs the ordinary full bind.

This is safe because being seen never affects rotation. In the present chain, startAnimation is called in exactly two branches, and both require that the service is neither old nor requested; one is for seen services and the other for unseen ones. The rule is therefore !old && !requested, and I can store it in the holder as one Boolean. RecyclerView also drops payloads when a full update is pending for the same row, so a refresh arriving in the same frame still gets a complete bind.

Take a recent service at position 2 that is neither seen nor requested. Today, bindInvoices gets old = false, seen = false and requested = false, starts the rotation and sets shape_service_circle_un_seen_un_requested. After a tap, isSeenService[2] is still false and the circle stays as it was. With the new code, isSeenService[2] becomes true, position 2 is notified with the payload, and the background becomes shape_service_circle_seen_un_requested while the circle keeps turning. A second tap on the same row finds the flag already true and sends no notification.

Now take old = false, seen = false and requested = true, bound into a view that last showed an unseen, unrequested service. Today no branch matches, so the circle stops but keeps shape_service_circle_un_seen_un_requested, which presents a requested service as a new one. In the new code the requested check comes first, so the row gets shape_service_circle_seen_requested and does not rotate. I choose that drawable because it is the only requested look in these branches, and a request says more about a service than whether its row was tapped.

The other six combinations keep their result. The old flag never changes the background in the present chain, only the rotation, so it drops out of the choice of drawable. What remains is a three-way when: requested, then seen, then everything else. That form has an else branch, so no combination can be left without a background again.

For the row that comes back, I override onViewAttachedToWindow and let the holder start the rotation if its service calls for it. A freshly bound row is normally attached right after binding with its animation already set, so the method starts nothing when the circle still has an animation. A restart on return does reset the shared Animation, so other turning circles can jump to the starting angle, as they already do when a rotating row is bound. Giving each row its own Animation would avoid that, but it is a separate decision about the shared instance.

The tap looks up rows by serviceId rather than by the position of the tapped view. The listener already gets the item from the view's tag, and a view can be without a valid adapter position for a moment while an update is pending. If the same service appears twice, both rows are updated. The seen mark is still stored before the row changes and the analytics event is still sent afterwards, with or without a fragment context. The comments on the flag lists, on lastPosition and in the header need to change too, since they describe refreshServices as the only thing that alters the flags, or every bind as using lastPosition.

Tests should pin all eight flag combinations to their background and rotation, with the two requested but unseen ones bound into a view that already holds another background. A tap test should check that only the tapped service's position is notified, that isSeenService changes there, and that a second tap notifies nothing. An instrumented test should scroll a rotating row just off screen and back and check that its circle has an animation again, and that an old or requested row does not gain one.

@@ -3,9 +3,10 @@
  * flags per row in lists kept index-aligned with services. setList replaces the contents and calls
  * refreshServices, which rebuilds the order and the flags and then redraws every row. Binding
  * picks the row's circle background from those flags, and starts a shared rotation animation on
- * recent rows not yet requested. Tapping a row opens the service's details screen, then records
- * the service as seen and logs an analytics event; the row's seen flag changes only on a later
- * refreshServices.
+ * recent rows not yet requested; the rotation is started again when such a row returns to the
+ * screen without being bound. Tapping a row opens the service's details screen, then records the
+ * service as seen, changes the row's circle to its seen look without a full rebind, and logs an
+ * analytics event.
  */
 package com.obtavik.presentation.dashboard
 
@@ -27,15 +28,23 @@
 import java.util.ArrayList
 
 class OurServicesRecyclerViewAdapter(val fragment: DashboardFragment) : RecyclerView.Adapter<OurServicesRecyclerViewAdapter.ProductsAdapterViewHolder>() {
-    /**
-     * Position of the row bound last; each bind compares against it to tell bindInvoices whether a
-     * later row than the previous one is being bound.
+    companion object {
+        /**
+         * Change payload for a row whose service has just been seen and is otherwise unchanged.
+         */
+        private const val PAYLOAD_SEEN = "PAYLOAD_SEEN"
+    }
+
+    /**
+     * Position of the row last bound in full; each full bind compares against it to tell
+     * bindInvoices whether a later row than the previous one is being bound.
      */
     private var lastPosition = -1
     private val services: ArrayList<ServiceItem> = arrayListOf()
     /**
      * These three lists are read by position in onBindViewHolder, so they must match services in
-     * length and order; refreshServices is what rebuilds them.
+     * length and order; refreshServices is what rebuilds them. Between rebuilds, a tap sets the
+     * seen flag of the tapped service in place.
      */
     var isOldService: ArrayList<Boolean> = arrayListOf()
     var isSeenService: ArrayList<Boolean> = arrayListOf()
@@ -77,8 +86,29 @@
     }
 
     /**
-     * The item comes from the tapped row's tag; the seen mark and analytics event are recorded
-     * even when the fragment has no context and no screen opens.
+     * A row that only became seen gets a new circle background and nothing else, so its rotation
+     * runs on. Any other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ProductsAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEEN }) {
+            holder.bindCircle(isSeenService[position], isRequestedService[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A view loses its animation when it leaves the window, and RecyclerView can bring a recently
+     * hidden row back without binding it, so the rotation is started again here.
+     */
+    override fun onViewAttachedToWindow(holder: ProductsAdapterViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.startRotation(animation)
+    }
+
+    /**
+     * The item comes from the tapped row's tag; the seen mark, the row's new look and the analytics
+     * event follow even when the fragment has no context and no screen opens.
      */
     private val mOnClickListener = View.OnClickListener { v ->
         val item = v.tag as ServiceItem
@@ -94,7 +124,21 @@
 
 
         dataManager.setServiceSeen(item.serviceId)
+        showServiceAsSeen(item)
         Analytics.setEventServiceSeen(item.serviceId, item.serviceName)
+    }
+
+    /**
+     * Gives the service's row its seen look at once. The order of the rows depends only on which
+     * services are requested, so it stays as it is.
+     */
+    private fun showServiceAsSeen(item: ServiceItem) {
+        for (i in services.indices) {
+            if (services[i].serviceId == item.serviceId && !isSeenService[i]) {
+                isSeenService[i] = true
+                notifyItemChanged(i, PAYLOAD_SEEN)
+            }
+        }
     }
 
 
@@ -164,6 +208,12 @@
         RecyclerView.ViewHolder(itemBinding.clItem) {
 
         val TAG = OurServicesRecyclerViewAdapter::class.java.simpleName
+        /**
+         * Whether the circle of the bound service rotates; startRotation reads it when the row
+         * returns to the screen without being bound.
+         */
+        private var isRotating = false
+
         internal fun bindInvoices(
             item: ServiceItem,
             old: Boolean,
@@ -183,25 +233,34 @@
             itemBinding.ivOutlineDottedCircle.clearAnimation()
             // Requested rows and old rows get a still background; only rows that are not old and
             // not requested rotate.
-            if (!old && seen && requested) {
-                itemBinding.ivOutlineDottedCircle.setBackgroundResource(R.drawable.shape_service_circle_seen_requested)
-            } else if (!old && seen && !requested) {
-                itemBinding.ivOutlineDottedCircle.startAnimation(animation)
-                itemBinding.ivOutlineDottedCircle.setBackgroundResource(R.drawable.shape_service_circle_seen_un_requested)
-
-            } else if (!old && !seen && !requested) {
-                itemBinding.ivOutlineDottedCircle.startAnimation(animation)
-                itemBinding.ivOutlineDottedCircle.setBackgroundResource(R.drawable.shape_service_circle_un_seen_un_requested)
-
-            } else if (old && seen && requested) {
-                itemBinding.ivOutlineDottedCircle.setBackgroundResource(R.drawable.shape_service_circle_seen_requested)
-
-            } else if (old && seen && !requested) {
-                itemBinding.ivOutlineDottedCircle.setBackgroundResource(R.drawable.shape_service_circle_seen_un_requested)
-
-            } else if (old && !seen && !requested) {
-                itemBinding.ivOutlineDottedCircle.setBackgroundResource(R.drawable.shape_service_circle_un_seen_un_requested)
-
+            isRotating = !old && !requested
+            bindCircle(seen, requested)
+            startRotation(animation)
+        }
+
+        /**
+         * Sets the circle's background for every combination of the two flags, so a recycled row
+         * never keeps the background of the service it showed before. A requested service has the
+         * same look whether or not it was marked as seen.
+         */
+        internal fun bindCircle(seen: Boolean, requested: Boolean) {
+            val background = when {
+                requested -> R.drawable.shape_service_circle_seen_requested
+                seen -> R.drawable.shape_service_circle_seen_un_requested
+                else -> R.drawable.shape_service_circle_un_seen_un_requested
+            }
+            itemBinding.ivOutlineDottedCircle.setBackgroundResource(background)
+        }
+
+        /**
+         * Starts the rotation if the bound service calls for it. A circle that still has its
+         * animation is left alone, because starting the shared animation again would make every
+         * rotating row jump.
+         */
+        internal fun startRotation(animation: Animation?) {
+            val circle = itemBinding.ivOutlineDottedCircle
+            if (isRotating && circle.animation == null) {
+                circle.startAnimation(animation)
             }
         }
 
